The signature annotation settings of an organisation come either from its configuration (its own or inherited) or from the built-in defaults, but the service hands out both in the same form. A screen that shows the settings therefore cannot say which annotation types are really set up and which only fall back.

Make it possible to ask, for an organisation or a workflow context, which of the listed annotation types have settings, with initials covered on request. An administrator needs this to know what a change of the defaults would affect. The existing results must stay as they are.

The decision between configured and built-in settings is made in one place, `findAnnotation`. It works out the organisation, fills a `SigAnnotation` pattern with the type, asks `listConfigsByPattern` for matches, and returns either the first match or what `SigAnnotationFactory.createDefault` builds. Both branches return a plain `SigAnnotation`, so the moment the method returns, the knowledge of which branch was taken is gone. `getSigAnnotationList` then turns each annotation into a map, and nothing this service adds there says where the values came from.

A caller cannot reliably recover that answer afterwards. Comparing the values with the defaults would not do: an organisation may deliberately have saved settings that happen to equal the built-in ones, and that type is still set up, because it would not follow a later change of the defaults. The answer has to come from the configuration lookup itself, namely from whether the list it returns is empty.

I could put a marker into each settings map, and that would be the smallest step. I decide against it because those maps are described as the attributes of the annotation, and a consumer may well pass them on whole to a client or a renderer. One extra key would change what every present caller of the list gets. A separate question with its own answer is safer, so I add `getConfiguredTypes`, which takes the context, the initials flag and the organisation id, and returns the types as a set of integers. It needs no icon option, since it returns no settings at all.

The two methods must agree on what they talk about, otherwise a type could appear in the list and never be judged. Today the list walks `SigAnnotType.DEFAULT_TYPES` and then has a second, nearly identical statement for initials. I move that choice of types into `listTypes`, and both methods loop over it. It uses a `LinkedHashSet`, so the order stays default types first and initials last. Should the initials type ever be among the default types, the set holds it once at its first position, which is also where the present `LinkedHashMap` would keep the key.

They must agree on the organisation too. At present a context with an organisation id wins over the `orgId` argument, while a missing context or a context without an id falls back to the argument. If the new question ignored that, it could report on one organisation while the list shows another. So that expression becomes `resolveOrg` and the pattern query becomes `listConfigured`, and `findAnnotation` uses both. It still builds a default only when the lookup is empty and still takes the first match otherwise.

The exceptions need some care. The present `try` covers both the lookup and the creation of the default, and I cannot tell from the block which of the two raises `SQLException` and which `ServiceException`. Catching both around the lookup alone might not even compile, as Java rejects a catch for a checked exception that the body cannot throw. I therefore let `listConfigured` declare `SQLException`, `ServiceException` and `WorkflowException`, and leave the catching to its callers. `findAnnotation` keeps its message and the 500. The new method also answers a failure with a `WorkflowException` and 500, with a text naming the type it was asking about. A failed lookup must not be read as "not set up", so it aborts the whole answer.

Take an organisation 7 with a configuration for type 2 only, and suppose the default types are 1, 2 and 3. Today `getSigAnnotationList(null, true, false, 7L)` gives a map with the keys "1", "2" and "3", where "2" comes from the configuration and the others from the factory, with nothing to tell them apart. That map comes out the same afterwards, and `getConfiguredTypes(null, false, 7L)` gives a set holding just 2. If the initials are set up as well and the flag is true, their type follows 2 in the set; with the flag false it is left out.

As a second example, a context whose `getOrgId()` is 9, passed together with the argument 7, makes both methods look at organisation 9. An organisation with nothing set up gets an empty set, not null, which reads naturally as "everything is on defaults". Inherited settings count as set up. The class comment speaks of own or inherited ones, and the lookup probably resolves the inheritance itself, since `findAnnotation` does nothing of the kind; that still has to be checked against the configuration service.

A test should pin down the empty case, one configured type among several, initials with and without the flag, and a context organisation that differs from the argument. It should also check that saved settings equal to the defaults still count as set up, that a lookup failing with a `ServiceException` surfaces as a `WorkflowException`, and that the keys of `getSigAnnotationList` keep their order. Callers obtain the service through `getSignatureAnnotationService()` and the static `applyIconOption` is used directly by the annotation details handler; neither is affected.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +18,8 @@
 /**
  * The signature annotation settings (configuration SIGNATURE_ANNOTATION_CONFIG) by annotation
  * type: the organisation's own or inherited ones, else the built-in defaults. A workflow context
- * reads the settings of its own organisation.
+ * reads the settings of its own organisation. The service also tells which types are set up at
+ * all and which use the built-in defaults.
  */
 public class SignatureAnnotationService {
 
@@ -48,28 +51,68 @@
 	public Map<String, Object> getSigAnnotationList(@Nullable WorkflowContext context, boolean includeIcons, boolean initials,
 			@NotNull Long orgId) throws WorkflowException {
 		Map<String, Object> list = new LinkedHashMap<>();
-		for (int type : SigAnnotType.DEFAULT_TYPES) {
+		for (int type : listTypes(initials)) {
 			list.put(String.valueOf(type), applyIconOption(AbstractDao.toMap(findAnnotation(type, context, orgId)), !includeIcons));
 		}
-		if (initials) {
-			list.put(String.valueOf(INITIALS_TYPE), applyIconOption(AbstractDao.toMap(findAnnotation(INITIALS_TYPE, context, orgId)), !includeIcons));
+		return list;
+	}
+
+	/**
+	 * @return the types of {@link #getSigAnnotationList} that are set up for the context's
+	 *         organisation (else the given one), by itself or inherited; the types left out use
+	 *         their built-in defaults
+	 */
+	@NotNull
+	public Set<Integer> getConfiguredTypes(@Nullable WorkflowContext context, boolean initials, @NotNull Long orgId) throws WorkflowException {
+		Long org = resolveOrg(context, orgId);
+		Set<Integer> configured = new LinkedHashSet<>();
+		for (int type : listTypes(initials)) {
+			try {
+				if (!listConfigured(type, org).isEmpty()) {
+					configured.add(Integer.valueOf(type));
+				}
+			} catch (SQLException | ServiceException e) {
+				throw new WorkflowException("Cannot check whether signature annotation type " + type + " is set up: " + e.getMessage(), 500, e);
+			}
 		}
-		return list;
+		return configured;
 	}
 
 	/** @return the annotation of the type set up for the context's organisation (else the given one), or its default if none is */
 	@NotNull
 	public SigAnnotation findAnnotation(int annotationType, @Nullable WorkflowContext context, @NotNull Long orgId) throws WorkflowException {
-		Long org = context != null && context.getOrgId() != null ? context.getOrgId() : orgId;
-		SigAnnotation pattern = new SigAnnotation();
-		pattern.setAnnotationType(Integer.valueOf(annotationType));
+		Long org = resolveOrg(context, orgId);
 		try {
-			List<SigAnnotation> found = ServiceLocator.getInstance().getOrgConfigService()
-					.listConfigsByPattern(org, ConfigType.SIGNATURE_ANNOTATION_CONFIG, pattern, connection);
+			List<SigAnnotation> found = listConfigured(annotationType, org);
 			return found.isEmpty() ? SigAnnotationFactory.createDefault(org, annotationType, RequestContext.getCurrent(), connection) : found.get(0);
 		} catch (SQLException | ServiceException e) {
 			throw new WorkflowException("Cannot read the signature annotation settings of type " + annotationType + ": " + e.getMessage(), 500, e);
 		}
+	}
+
+	/** @return the default annotation types in their order, followed by the one of initials if asked */
+	private static Set<Integer> listTypes(boolean initials) {
+		Set<Integer> types = new LinkedHashSet<>();
+		for (int type : SigAnnotType.DEFAULT_TYPES) {
+			types.add(Integer.valueOf(type));
+		}
+		if (initials) {
+			types.add(Integer.valueOf(INITIALS_TYPE));
+		}
+		return types;
+	}
+
+	/** @return the organisation of the context, else the given one */
+	private static Long resolveOrg(WorkflowContext context, Long orgId) {
+		return context != null && context.getOrgId() != null ? context.getOrgId() : orgId;
+	}
+
+	/** @return the annotations of the type set up for the organisation, empty if there are none */
+	private List<SigAnnotation> listConfigured(int annotationType, Long org) throws SQLException, ServiceException, WorkflowException {
+		SigAnnotation pattern = new SigAnnotation();
+		pattern.setAnnotationType(Integer.valueOf(annotationType));
+		return ServiceLocator.getInstance().getOrgConfigService()
+				.listConfigsByPattern(org, ConfigType.SIGNATURE_ANNOTATION_CONFIG, pattern, connection);
 	}
 
 	/** @return the settings, without the signer icon when noIcons is set */
